The loyalty card screen draws the barcode at whatever brightness the phone has, and the display can dim or switch off while the user waits at the till, so a scanner may fail to read it. While a usable card's barcode is showing, the display should be at full brightness and stay awake. Tapping the barcode should turn this off or on again, and an "off" choice should survive screen recreation. It should end by itself after two minutes. Leaving the screen or switching to the new-card panel must restore the previous display settings.

The barcode on this screen exists to be read by a scanner, yet the code only goes as far as drawing it. In the `SHOW_DELICART` branch, `updateDelicardView` calls `showBarcode`, which loads the bitmap into `delicardBarcode` and writes the grouped digits into `delicardNumber`. Nothing in that path touches the window. A phone with a dimmed display therefore shows a dim barcode, and the normal screen timeout applies while the user stands in a queue.

The platform already offers both things I need on the activity's window. `screenBrightness` in `WindowManager.LayoutParams` overrides the brightness for that window only, and `FLAG_KEEP_SCREEN_ON` suppresses the timeout while the window is visible. Neither needs a permission. Changing the system brightness setting would need one, and it would also outlive the app if the process died at the wrong moment, so I rule it out.

The window belongs to the activity and not to this fragment, and that drives most of the design. Whatever I change must be put back, otherwise every later screen in the same activity inherits a bright display that never sleeps. So I record the brightness and the state of the keep-awake flag just before overriding them, and I restore exactly those values. Resetting to the platform defaults would be shorter, but it would wipe out a setting that the activity had made for itself.

Three conditions decide whether the override should be active: the fragment is resumed, a barcode was put on the screen, and the user has not switched the override off. I want one function, `updateScanMode`, to evaluate all three and either enter or leave the mode. The card can arrive before or after `onResume`, because it is delivered through `LiveData`. With a single decision point the order does not matter: whichever event comes last finds the other conditions already met.

For the lifecycle I use `onResume` and `onPause` instead of the existing `onStart` and `onStop` pair. A started but paused fragment may sit behind something else, and a bright, always-on window has no purpose there. `onPause` calls `leaveScanMode` directly and does not go through `updateScanMode`, so the restore does not depend on what `isResumed` reports during that callback. The activity is still attached at that point, so its window can be reached.

The new-card panel has no barcode to scan. If a shown card later turns out to be lost, `updateDelicardView` runs again with `GET_NEW_DELICARD`, and the override has to go even though the fragment stays resumed. That branch therefore clears `barcodeShown`, and the shared `updateScanMode` call after the `when` restores the window. `onDestroyView` clears `barcodeShown` as well, because a rebuilt view has no barcode until the card is delivered again.

Rendering can also fail. `showBarcode` wraps its work in `runCatching` and discards the outcome, so its caller cannot tell a drawn barcode from an empty image. I let it return whether the block completed and use that value for `barcodeShown`. A failure is still swallowed as it is today, but it no longer counts as something worth lighting up. Success here means that the image request was handed to `imageLoader` without an exception and the number was set. If the loader works asynchronously, a later failure inside it is not covered, and I accept that.

Full brightness can be unpleasant in a dark room, so the user needs a way out. A tap on the barcode is the obvious gesture, and it needs no new view or text. The handler looks at whether the override is active now, not at the last stored choice. The difference shows after the timeout: the window is back to normal while `scanModeWanted` is still true. Flipping the stored flag would make the first tap appear to do nothing, whereas looking at the actual state makes that tap light the screen again.

The keep-awake flag also needs a limit, since a phone left on a table with this screen open would otherwise stay lit until the battery runs out. I post a delayed `Runnable` on the main looper for two minutes, which is 120000 milliseconds, and each entry into the mode removes the pending one before posting again. The timeout calls `leaveScanMode` and leaves `scanModeWanted` alone. As a result, a user who comes back to the screen later gets the bright barcode again, while a user who tapped it off does not. `leaveScanMode` also cancels the callback, so nothing stays queued after the fragment is paused.

The tapped-off choice should survive recreation of the activity, for example after a rotation. I write `scanModeWanted` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the field already holds the current value and should not be overwritten from a bundle.

Take a window whose `screenBrightness` is -1.0, the platform's value for no override, with the keep-awake flag unset, and a card that has a number and a status other than `LOST_STATUS`. Today the barcode appears, and the window keeps -1.0 and no flag. With the new behaviour, the window goes to 1.0 with the flag set once the fragment is resumed and the barcode is drawn. Pausing the fragment returns it to -1.0 and clears the flag.

Now take an activity that already runs at 0.3 with the keep-awake flag set. Entering the mode stores 0.3 and `true`, then raises the brightness to 1.0. On leaving, the brightness returns to 0.3 and the flag stays, because it was there before. A second card delivery while the mode is active must not store 1.0 as the value to restore. For that reason `enterScanMode` returns early when `windowBeforeScan` is already set, after it has only restarted the countdown.

Nothing changes for code that builds or injects this class. `DaggerAppComponent` has an `inject` method that takes a `DelicardFragment`, and `DelicardFragmentFieldInjector` passes in an `EventLogger`; neither is affected, since all the new members are private or are standard lifecycle overrides. One point still has to be checked: whether the navigator replaces this fragment or places other screens on top of it. If it replaces the fragment, `onPause` does the restoring. If it stacks without pausing, the brightness would last until the two-minute limit.

Tests should pin down the window state, since that is what can leak. The important cases are a usable card delivered before and after resume, a pause that restores both a default and a custom brightness, a change from a usable card to a lost one, and a barcode that throws while rendering. I would also advance the main looper by two minutes, check that the window is restored, and check that one tap then brings full brightness back. A last case should tap the mode off, recreate the fragment and confirm that the window stays untouched.

@@ -5,14 +5,21 @@
  * number and a panel for getting a new card. Statistics drive a savings line, the loading stream
  * drives a navigator dialog and errors open an error dialog whose confirm button closes the
  * screen.
+ *
+ * While a card's barcode is shown, the screen is also in scan mode: the window is at full
+ * brightness and stays awake so that the barcode can be read at the till. Tapping the barcode
+ * switches the scan mode off and on.
  */
 package com.fendedex.delikatesycentrum.views.pages.registration.delicard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.Analytics
 import app.analytics2.EventLogger
@@ -61,6 +68,32 @@
      */
     private var binding: DelicardResignBinding? = null
 
+    /**
+     * Window settings found when the scan mode started. They are put back when it ends, because
+     * the window belongs to the activity and is shared with other screens.
+     */
+    private class WindowBeforeScan(val brightness: Float, val keptScreenOn: Boolean)
+
+    /**
+     * Non-null exactly while the scan mode is active.
+     */
+    private var windowBeforeScan: WindowBeforeScan? = null
+
+    /**
+     * True while the barcode of a usable card is on the screen.
+     */
+    private var barcodeShown = false
+
+    /**
+     * The user's choice, changed by tapping the barcode and kept when the fragment is recreated.
+     * The timeout does not change it, so the scan mode starts again on the next visit.
+     */
+    private var scanModeWanted = true
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+
+    private val scanModeTimeout = Runnable { leaveScanMode() }
+
     companion object {
         private val TAG = "DelicardFragment"
 
@@ -68,6 +101,19 @@
          * Card status value that counts as lost and sends the screen to the new-card panel.
          */
         val LOST_STATUS = UserData.UserDataStatus.LOST.status
+
+        /**
+         * Time after which the scan mode ends by itself, so that a phone left on this screen does
+         * not stay bright and awake.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
+
+        private const val KEY_SCAN_MODE_WANTED = "scan_mode_wanted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanModeWanted = savedInstanceState?.getBoolean(KEY_SCAN_MODE_WANTED, true) ?: true
     }
 
     override fun onCreateView(
@@ -80,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has no barcode until the card is delivered again.
+        barcodeShown = false
         binding = null
     }
 
@@ -88,6 +136,23 @@
         // Registered only from start to stop, so error dialog callbacks reach this fragment only
         // while it is visible.
         Event.Bus.register(ErrorDialogListener::class.java, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The card may have been delivered before this point, while the scan mode had to wait.
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Other screens of the activity must not inherit the brightness.
+        leaveScanMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE_WANTED, scanModeWanted)
     }
 
     override fun onStop() {
@@ -102,6 +167,7 @@
         binding?.let {
             it.closeText.setOnClickListener { v -> onCloseClick(v) }
             it.resignText.setOnClickListener { v -> onDeleteClick(v) }
+            it.showDelicardContainer.delicardBarcode.setOnClickListener { v -> onBarcodeClick(v) }
         }
         viewModel.statistics.observe(viewLifecycleOwner) { (total, isFemale) ->
             binding?.savingsText?.run {
@@ -147,6 +213,13 @@
         DeleteAccountDialog.newInstance(viewModel.userId.orEmpty()).showIfResumed()
     }
 
+    private fun onBarcodeClick(view: View) {
+        // Looks at the current state and not at the last choice, so the first tap after the
+        // timeout switches the scan mode back on.
+        scanModeWanted = windowBeforeScan == null
+        updateScanMode()
+    }
+
     private fun onCloseClick(view: View) {
         NavigatorAccess.get().pop()
     }
@@ -167,13 +240,15 @@
                     } else {
                         it.showDelicardContainer.notifyCardMissingButton.visibility = View.GONE
                     }
-                    showBarcode(delicard)
+                    barcodeShown = showBarcode(delicard)
                 }
                 DelicardAction.GET_NEW_DELICARD -> {
                     it.showDelicardContainer.root.visibility = View.GONE
                     it.newDelicardContainer.root.visibility = View.VISIBLE
+                    barcodeShown = false
                 }
             }
+            updateScanMode()
         }
     }
 
@@ -181,9 +256,10 @@
         NavigatorAccess.get().navigateTo(DelicardQueries.getDelicardDetails(delicardNumber ?: ""))
     }
 
-    // Failures while rendering the barcode are ignored
-    private fun showBarcode(number: String?) {
-        binding?.let {
+    // Failures while rendering the barcode are not shown to the user. The result only tells the
+    // caller whether the barcode and the number were set.
+    private fun showBarcode(number: String?): Boolean {
+        return binding?.let {
             runCatching {
                 // The bitmap is 72 dp by 302 dp, and each size is converted with a different
                 // helper.
@@ -197,7 +273,53 @@
                 // the barcode.
                 val text = AppUtils.groupDigits(number, "  ")
                 it.showDelicardContainer.delicardNumber.text = text
-            }
+            }.isSuccess
+        } ?: false
+    }
+
+    /**
+     * Starts or ends the scan mode to match the current state. Safe to call after any change, in
+     * any order.
+     */
+    private fun updateScanMode() {
+        if (isResumed && barcodeShown && scanModeWanted) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        val window = activity?.window ?: return
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+        // Already active: only the countdown restarts. Reading the window again would store the
+        // raised brightness as the one to restore.
+        if (windowBeforeScan != null) return
+
+        val attributes = window.attributes
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        windowBeforeScan = WindowBeforeScan(
+            brightness = attributes.screenBrightness,
+            keptScreenOn = (attributes.flags and keepScreenOn) != 0
+        )
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(keepScreenOn)
+    }
+
+    private fun leaveScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        val before = windowBeforeScan ?: return
+        windowBeforeScan = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = before.brightness
+        window.attributes = attributes
+        // The flag stays if the activity had set it before the scan mode started.
+        if (!before.keptScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
